The result screen's tests only cover the case where everything passes and the case where everything fails. Nothing checks that the authentication, liveness and match images are decided each on their own. Nothing checks that the selfie lines are read in whatever order they arrive. The repeated-resume guard covers only the card rows, not the error row or the images, and the Done button is only tried when no card is stored. I want cases for mixed outcomes, for line order, for resuming with an error or with checks shown, and for Done with a card present.

The suite drives the result activity through setup, using two helpers. One is card, which stores a parsed passport in the shared NfcStore. The other is start, which packs the "selfie" and "DATA" extras into an intent. It then checks the name, the label/value rows, the three check images and the Done button. Every image assertion today sits in one of two tests. showsCardAndPassingChecks expects success on all three. failingChecksShowFailed expects failed on all three.

That pairing leaves a real blind spot. With card(true) and "Facial Liveliness: live\nisMatch:true\n", all three images are success. With card(false) and "Facial Liveliness: spoof\nisMatch:false", all three are failed. So each image's outcome moves together with every input at once. An activity that picked all three images from the passportDataValid flag alone would pass both tests. So would one that picked them from the liveness line alone, or that gated the match image on liveness. These are easy mistakes in a screen that parses one free-text extra and reads one stored object. The tests should make them impossible.

The cleanest way to break the pairing is two mixed cases. The first keeps the card valid and sends "Facial Liveliness: live\nisMatch:false\n". It expects authenticationImage and livenessImage at R.drawable.success and matchImage at R.drawable.failed. The second makes the card invalid and sends "Facial Liveliness: live\nisMatch:true\n". It expects authenticationImage failed and the other two success. Under the current suite neither input is ever run, so a coupled implementation goes unnoticed. Under the new cases, each image is pinned against inputs that disagree with the other two.

Line order is the next gap. Both selfie strings in the suite put the liveness line first and the match line second. failingChecksShowFailed already pins that the last line is parsed without a trailing newline. I want the same for the reverse order, so a parser that reads line one as liveness and line two as match fails. I add a case with card(true) and "isMatch:true\nFacial Liveliness: live", with no trailing newline. It expects success on liveness and match. The activity probably matches each line by its prefix, and this case holds it to that.

The resume test, resumingAgainShowsTheRowsOnce, uses a card and only compares rows before and after a second onResume. Two things it does not reach. The first is the no-card path, where the only row is the DATA extra under "Error". If that row is added on resume by a separate branch, it could still double up, giving "Error=Chip read failed|Error=Chip read failed|". The second is the images. Setting a drawable twice is harmless, but a second resume that reads a cleared extra, or that misreads the selfie text, would flip an image to failed. So I add two resume cases. One builds with only the error extra and expects "Error=Chip read failed|" both before and after the second resume. The other builds with card(true) and the passing selfie, and expects all three images still success afterwards.

Building these needs the ActivityController, not just the activity. Today start builds its intent inline and returns setup().get(), so a resume test would have to copy that intent code. I split it: a launch helper takes the same selfie and error arguments, builds the same intent, and returns the controller from setup(). start becomes launch(...).get(). Callers of start get exactly what they got before: the same extras, the same setup, the same activity.

The resume sequence pause, stop, restart, start, resume sits inline in resumingAgainShowsTheRowsOnce. Three tests now need it, so I move it into a resumeAgain helper that runs the sequence and returns controller.get(). The existing test keeps building its own intent with no extras and keeps its comment about onResume running a second time. That comment stays true, because the helper does exactly that. Its assertion becomes assertEquals(once, rows(resumeAgain(controller))), which checks the same thing as before.

The Done button has the same shape of gap. noCardShowsErrorAndDoneReturns12 finds the last child of the column holding fullName, clicks it, and expects result 12 and a finishing activity. Only the no-card layout is tried. With a card present the column probably fills fullName and the rest of the screen. The Done button should still be its last child and should still return 12. I pull the lookup and click into a clickDone helper. Its doc comment carries the assumption that the last child is Done, which the test comment states today. The no-card test then calls clickDone and keeps its two Done assertions, result code 12 and isFinishing, unchanged. A new doneWithCardAlsoReturns12 case runs card(true) with the passing selfie, clicks Done, and asserts the same two things.

I considered a second Done case with an error and no card. That is what the existing test already covers, so it would add nothing. I also considered setting the country signer to success and expecting "Country Signer (Ozone)=true". card only reaches NfcData through its constructor, setLastName, setPassportSigned and setPassportDataValid, though, and I would be guessing at a setter name, so I leave that row as it is.

I also thought about replacing card(boolean) with a builder that takes liveness and match too. But liveness and match come from the selfie extra, not from NfcData. card only decides authentication, so a boolean for passportDataValid is still the right shape. The mixed cases just pair card(true) or card(false) with the selfie text they need.

Edge cases in the new inputs are chosen with care. The reversed-order case has no trailing newline, so it also checks that the last line is read when that line is the liveness line. The last-line test today only covers the match line. The mixed cases keep the trailing newline used by the passing test, so any failure points at the coupling and not at line endings. The resume-with-error case passes a null selfie through launch, as start already does for the no-card test. getStringExtra returns null whether an extra is absent or explicitly null, so this matches what the activity sees today.

The @After reset still clears the store after every test. The cases that store no card are the two error-only ones, the existing no-card test and the resume-with-error case. They rely on that reset, just as the no-card test does now, so I leave the reset as it is.

Last, the header comment lists what each test checks: the name, the rows, the three images or the Done result. I extend it to say that the images are checked apart from one another, and that a second resume must keep rows and images as they were. The summary then still describes the suite, and no check is loosened anywhere. Every existing assertion but the resume test's stays, word for word, in the tests that carry it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for NfcResultActivity, fed through the shared NfcStore card details and the
  * "selfie" and "DATA" intent extras. Each test builds the activity through setup, then checks the
- * name, the label and value rows, the three check images or the Done button's result. The store is
- * cleared after each test.
+ * name, the label and value rows, the three check images or the Done button's result. The images are
+ * also checked against mixed outcomes, so each one must follow its own input, and a second resume
+ * must leave rows and images as they were. The store is cleared after each test.
  */
 package com.belmenix;
 
@@ -50,10 +51,14 @@
         NfcStore.INSTANCE.setCardDetails(data);
     }
 
-    private static NfcResultActivity start(String selfie, String error) {
+    private static ActivityController<NfcResultActivity> launch(String selfie, String error) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NfcResultActivity.class)
                 .putExtra("selfie", selfie).putExtra("DATA", error);
-        return Robolectric.buildActivity(NfcResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NfcResultActivity.class, intent).setup();
+    }
+
+    private static NfcResultActivity start(String selfie, String error) {
+        return launch(selfie, error).get();
     }
 
     /**
@@ -75,6 +80,22 @@
      */
     private static int image(NfcResultActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the last child of the column holding fullName, which is taken to be the Done button.
+     */
+    private static void clickDone(NfcResultActivity activity) {
+        ViewGroup column = (ViewGroup) activity.findViewById(R.id.fullName).getParent();
+        column.getChildAt(column.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Takes the activity through pause and stop and back to resume, so onResume runs a second time.
+     */
+    private static NfcResultActivity resumeAgain(ActivityController<NfcResultActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        return controller.get();
     }
 
     @Test
@@ -94,6 +115,15 @@
     }
 
     @Test
+    public void passingChecksInAnyLineOrder() {
+        card(true);
+        // The match line comes first and the liveness line is last, without a trailing newline.
+        NfcResultActivity activity = start("isMatch:true\nFacial Liveliness: live", null);
+        assertEquals(R.drawable.success, image(activity, R.id.livenessImage));
+        assertEquals(R.drawable.success, image(activity, R.id.matchImage));
+    }
+
+    @Test
     public void resumingAgainShowsTheRowsOnce() {
         card(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NfcResultActivity.class);
@@ -101,8 +131,23 @@
         String once = rows(controller.get());
         // Runs onResume a second time; rows built on resume must replace the earlier ones rather
         // than append to them.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(once, rows(controller.get()));
+        assertEquals(once, rows(resumeAgain(controller)));
+    }
+
+    @Test
+    public void resumingAgainShowsTheErrorRowOnce() {
+        ActivityController<NfcResultActivity> controller = launch(null, "Chip read failed");
+        assertEquals("Error=Chip read failed|", rows(controller.get()));
+        assertEquals("Error=Chip read failed|", rows(resumeAgain(controller)));
+    }
+
+    @Test
+    public void resumingAgainKeepsTheChecks() {
+        card(true);
+        NfcResultActivity activity = resumeAgain(launch("Facial Liveliness: live\nisMatch:true\n", null));
+        assertEquals(R.drawable.success, image(activity, R.id.authenticationImage));
+        assertEquals(R.drawable.success, image(activity, R.id.livenessImage));
+        assertEquals(R.drawable.success, image(activity, R.id.matchImage));
     }
 
     @Test
@@ -117,15 +162,41 @@
     }
 
     @Test
+    public void livenessAndMatchAreJudgedSeparately() {
+        card(true);
+        NfcResultActivity activity = start("Facial Liveliness: live\nisMatch:false\n", null);
+        assertEquals(R.drawable.success, image(activity, R.id.authenticationImage));
+        assertEquals(R.drawable.success, image(activity, R.id.livenessImage));
+        assertEquals(R.drawable.failed, image(activity, R.id.matchImage));
+    }
+
+    @Test
+    public void authenticationDoesNotFollowTheSelfie() {
+        // An invalid card fails authentication even when both selfie checks pass.
+        card(false);
+        NfcResultActivity activity = start("Facial Liveliness: live\nisMatch:true\n", null);
+        assertEquals(R.drawable.failed, image(activity, R.id.authenticationImage));
+        assertEquals(R.drawable.success, image(activity, R.id.livenessImage));
+        assertEquals(R.drawable.success, image(activity, R.id.matchImage));
+    }
+
+    @Test
     public void noCardShowsErrorAndDoneReturns12() {
         // With no card stored, the only row expected is the DATA extra under an "Error" label.
         NfcResultActivity activity = start(null, "Chip read failed");
         assertEquals("Error=Chip read failed|", rows(activity));
-        ViewGroup column = (ViewGroup) activity.findViewById(R.id.fullName).getParent();
-        // The last child of the column holding fullName is taken to be the Done button; clicking
-        // it must set result 12 and finish.
-        column.getChildAt(column.getChildCount() - 1).performClick();
+        // Clicking Done must set result 12 and finish.
+        clickDone(activity);
         assertEquals(12, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneWithCardAlsoReturns12() {
+        card(true);
+        NfcResultActivity activity = start("Facial Liveliness: live\nisMatch:true\n", null);
+        clickDone(activity);
+        assertEquals(12, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
